The row cursor class repeats the same small pieces of logic in several places. Every typed getter copies the "is the cursor on a row" bounds check and the row lookup, the two shorter constructors repeat the field setup of the full one, and adding a row searches the header list once per column just to find a position the loop already knows. Fold this so each rule lives in one place and a future fix to the bounds check cannot miss a getter. Every result and exception callers get today must stay the same, including how duplicate headers are handled.

RecordSet keeps a list of header names, a list of rows (each a map from header to value) and an int cursor that starts at -1. next() advances while cursor + 1 < rows.size(), and the four readers, getValue, getString, getInteger and getDouble, each return null unless the cursor lies inside the rows. They do that by repeating the exact condition cursor < 0 || cursor >= rows.size() and then repeating rows.get(cursor).get(columnName), differing only in the cast applied to the result.

That repetition is the main weakness. The bounds rule exists four times, and anyone adding a getLong or getBoolean will copy it a fifth time. If the rule ever changes, all copies have to change together. The typed getters are really just getValue plus a cast, so I want them to say exactly that.

I consider two shapes. One is a private helper that returns the current row map or null, which every getter would call and then null-check again, so the check moves but does not vanish. The other keeps getValue as the single place that reads the row, guarded by a small private predicate that states whether the cursor sits on an existing row, and has getString, getInteger and getDouble return a cast of getValue(columnName). I prefer the second. It leaves exactly one lookup, and the predicate reads well in the positive form cursor >= 0 && cursor < rows.size(), which is the exact negation of the present condition. The predicate still reads rows.size() on each call, and that matters because the three-argument constructor keeps the caller's list, which may grow underneath the cursor.

Casting the result of getValue behaves like casting the map lookup directly. A null casts to null, so an out-of-range cursor still yields null from each typed getter. A value of the wrong type still throws ClassCastException at the same cast, because (Integer) getValue(name) fails on a String exactly as (Integer) rows.get(cursor).get(name) does. Nothing a caller observes changes. For example, with one header "nome" and rows "Ana" and "Bia", getString("nome") before any next() gives null today through its own check, and afterwards gives null through getValue's check. After two calls to next() it gives "Bia" both ways.

The constructors are the second duplication. The no-argument and one-argument forms each assign both lists and set cursor to -1, which restates what the two-argument form already does. Chaining them with this(new ArrayList<>()) and this(headers, new ArrayList<>()) leaves a single place that sets the fields. The no-argument constructor still ends up with two fresh mutable lists and cursor -1, and the one-argument form still keeps the caller's header list by reference. So an empty RecordSet still answers false to next() and -1 to getCursor(), and headers added later still reach the caller's list.

The third piece is addRow. It walks headers with forEach and, for each column, calls headers.indexOf(column) to find the index into values. That is a linear search inside a linear loop, and it only yields the loop index by accident. It does not yield the loop index when a header appears twice, and the documented contract depends on that: with headers [A, B, A] and values [1, 2, 3], the row must hold A=1 and B=2.

A plain indexed loop that simply puts values[i] would break that contract. The third iteration would overwrite A with 3. Using putIfAbsent would look close, but it treats a stored null as absent, so with values [null, 2, 3] it would store A=3 where today A is null. So the loop has to skip a column the row already contains, checked with containsKey, before it touches values[i]. With [A, B, A] and [1, 2, 3], iteration 0 stores A=1, iteration 1 stores B=2, and iteration 2 finds A present and skips, giving the same A=1, B=2 as today. With [A, B, A] and [null, 2, 3] the result is A=null, B=2, which also matches.

The exception contract needs the same care. Today, headers [A, B] with values [1] reaches values[1] for B and throws ArrayIndexOutOfBoundsException before rows.add runs, so no row is stored. The indexed loop reaches values[1] at i = 1 and throws there too, again before the row is added. A subtler case is headers [A, B, A] with values [1, 2]. Today no throw occurs, since indexOf never yields 2. Because the containsKey check comes before the array read, the new loop never reads values[2] either and also stores A=1, B=2. Insertion order in the LinkedHashMap follows the first occurrence of each header in both versions.

The Javadoc on addRow currently explains the duplicate behaviour by saying indexOf finds the first occurrence. Once indexOf is gone that wording is false, so I rephrase it to say that only the first occurrence of a repeated header takes a value, keeping the same example and the same note about short arrays. The field comment about the starting position and the constructor comment about shared lists stay true as written.

Public names stay as they are: the three constructors, getHeaders, addHeader, addRow, getCursor, next, the four getters and getRowCount keep their signatures. The only new member is private, and no import changes, since ArrayList, LinkedHashMap, List and Map are already imported.

Tests should pin down what this refactor must not move. Typed getters must return null before the first next() and after next() returns false on an empty set. A stored Integer read with getString must still throw ClassCastException. Headers [A, B, A] with values [1, 2, 3] must yield a row of size two with A=1, including the null-first variant. A short values array must throw ArrayIndexOutOfBoundsException and leave getRowCount unchanged, while [A, B, A] with two values must not throw. A set built with the no-argument constructor must start with empty, modifiable headers.

@@ -17,15 +17,11 @@
 	private int cursor; // posição inicial antes do primeiro registro
 
 	public RecordSet() {
-		this.rows = new ArrayList<>();
-		this.headers = new ArrayList<>();
-		this.cursor = -1;
+		this(new ArrayList<>());
 	}
 
 	public RecordSet(List<String> headers) {
-		this.headers = headers;
-		this.rows = new ArrayList<>();
-		this.cursor = -1;
+		this(headers, new ArrayList<>());
 	}
 
 	/**
@@ -47,15 +43,16 @@
 
 	/**
 	 * Each header takes the value at its position; values shorter than headers throw
-	 * ArrayIndexOutOfBoundsException. With duplicate headers indexOf finds the first, so [A,B,A]
-	 * with [1,2,3] stores A=1, B=2.
+	 * ArrayIndexOutOfBoundsException. With duplicate headers only the first occurrence takes a
+	 * value, so [A,B,A] with [1,2,3] stores A=1, B=2.
 	 */
 	public void addRow(Object[] values) {
 		Map<String, Object> row = new LinkedHashMap<>();
-		this.headers.forEach(column -> {
-			int index = headers.indexOf(column);
-			row.put(column, values[index]);
-		});
+		for (int i = 0; i < headers.size(); i++) {
+			String column = headers.get(i);
+			if (!row.containsKey(column))
+				row.put(column, values[i]);
+		}
 		rows.add(row);
 	}
 
@@ -74,27 +71,26 @@
 
 	// Retorna o valor do campo pelo nome da coluna no registro atual
 	public Object getValue(String columnName) {
-		if (cursor < 0 || cursor >= rows.size())
+		if (!isOnRow())
 			return null;
 		return rows.get(cursor).get(columnName);
 	}
 
 	public String getString(String columnName) {
-		if (cursor < 0 || cursor >= rows.size())
-			return null;
-		return (String) rows.get(cursor).get(columnName);
+		return (String) getValue(columnName);
 	}
 
 	public Integer getInteger(String columnName) {
-		if (cursor < 0 || cursor >= rows.size())
-			return null;
-		return (Integer) rows.get(cursor).get(columnName);
+		return (Integer) getValue(columnName);
 	}
 
 	public Double getDouble(String columnName) {
-		if (cursor < 0 || cursor >= rows.size())
-			return null;
-		return (Double) rows.get(cursor).get(columnName);
+		return (Double) getValue(columnName);
+	}
+
+	// Indica se o cursor está sobre um registro existente
+	private boolean isOnRow() {
+		return cursor >= 0 && cursor < rows.size();
 	}
 
 	public int getRowCount() {
